Stopping an ad segment only works once its ads have arrived. If the host stops it while the ad request is still pending, the request carries on and the ads play when they arrive. Tearing the manager down during a request has the same gap, except that nothing then tracks the playback.

A stop during the request should end the segment at once: no ad plays, completion listeners get STOPPED without a sequence, and a new segment can be requested immediately. Teardown should drop a pending request silently. Playback ends arriving while ads are still being requested must not close the segment.

A segment has two phases: waiting for adRetrievalService to answer, and playing the ads it returned. The present code marks both with the single flag adSegmentStarted, which turns true before the coroutine is launched. That is right for refusing a second request, but the flag alone does not tell any other method which phase it is in, and stopAd and unsubscribeCallback both behave as if ads were already there.

During the request, stopAd clears pendingAds, which for that segment holds nothing yet, and asks playbackManager to stop. Neither reaches the launched coroutine, because the result of scope.launch is thrown away. When retrieval returns, the coroutine fills pendingAds, builds adSequence and calls playNextAd without asking whether anyone still wants the segment.

Take a unit called "home" whose request yields two ads of 15000 and 30000 milliseconds. The host stops while the request is pending. Under the present lines the clear empties an empty list, then the answer arrives, a sequence of 45.0 seconds is built and the first ad plays, although the user has already left that moment. With the new behaviour the stop ends the segment there: the completion listeners get STOPPED with a null sequence, adSegmentStarted reads false, and the two ads are dropped when they arrive.

Teardown is worse. unsubscribeCallback removes the handlers and cleans up the timer, but a request in flight still ends in playNextAd. The player would then run an ad whose start, pause and end this manager no longer hears, so nothing here would start the timer or close the segment. EvtavioPluginManager does call unsubscribeCallback on its manager, so this path is in real use.

The smallest repair would be a boolean such as "stop requested", checked after retrieval. It breaks as soon as the host stops "home" and at once requests "shop": the new request has to reset the boolean, and the late answer for "home" then looks welcome again. What the coroutine needs to know is whether its own segment is still the current one, and a shared flag cannot say that.

So I gather the state of one segment into one object: its context, ad unit, request job, sequence, pending ads and stage. The manager holds a reference to the current one or null. The coroutine keeps the object it was launched for and compares by identity once retrieval settles. In the stop-then-request case, the "home" coroutine finds the "shop" object in place and returns without touching it. This also replaces several fields that had to be reset in step with each other.

The stage has three values: requesting, ready once the ads are in, and playing once the first has started. It takes over from sequenceStarted as well, since STARTED goes out only on the move from ready to playing, which happens once per object. A later ad in the same segment still counts against its cap and starts the timer, but sends no second STARTED.

I also cancel the job, so that retrieval can stop its work early, but I do not rely on it. Retrieval may not cooperate with cancellation, or may catch the exception and return an ordinary result; the identity check covers both. The order matters: the reference is cleared before the cancel, so a coroutine resumed by the cancellation already finds itself out of date.

The catch around retrieveAd takes every Exception, including the one cancellation throws. Rethrowing all cancellation exceptions is the usual advice, but a coroutine timeout inside retrieval is also a cancellation exception, and today it becomes FAILED and is reported. Rethrowing it would leave the segment open forever with no listener told. I keep the catch as it is and let the identity check discard the abandoned case. The failure message is logged only when the segment is still current, since a deliberate stop is no retrieval failure.

Which listeners hear about an early stop needs a decision. A failed request today gives onAdCycleCompleted a FAILED with a null sequence and leaves onAdCycleStatusChanged alone, as no STARTED was ever sent. An early stop follows that pattern with STOPPED, and onAdCycleFail stays quiet because nothing failed. Teardown tells nobody, as the owner is discarding the manager. The failed-request path makes no further call to uiManager after prepareForAd, and I follow it there too; whether the prepared UI needs undoing still has to be checked, but it would concern both paths equally.

onAdEnded needs the same distinction. Its guard only asks whether a segment is running, so a late end from an earlier ad that arrives while the next segment is being requested passes it. It would report that segment as ended with a null sequence and clear the flag, after which the retrieved ads would play and their own end would be ignored. The guard now also returns while the stage is requesting. For the same reason an early stop no longer goes to playbackManager.stopAd, because there is no ad of this segment for it to stop.

Outwardly little else moves. adSegmentStarted and adSequence keep their names and types but are derived from the current segment, so they cannot disagree with it. At the end of playback the reference is still cleared before the listeners run, so a listener may start a new segment from its callback. The failure callback now takes the ad unit from the ended segment, which stays correct even if an earlier listener has just requested a different unit. The fallback to uiManager.context goes, since a segment always carries the non-null context it was requested with.

stopAd during playback, or with no segment at all, does what it does now: it clears whatever is pending and calls playbackManager.stopAd. Teardown during playback also leaves the segment as it stands. I keep that deliberately, because the gap is in the request phase, and resetting state in the middle of an ad would be a different decision.

Tests should hold retrieval open with a deferred result. One stops before completing it and expects exactly one STOPPED completion with a null sequence, no fail or status callback, and no playAd even if the ads are then delivered. One stops "home", requests "shop", lets a non-cooperative "home" answer arrive late, and expects only the "shop" ads to play. One tears down during the request and expects silence. One delivers a playback end while a request is pending and expects the segment to go on. The last keeps the existing two-ad run honest: one STARTED, one FINISHED, and a length of 45.0.

@@ -2,8 +2,10 @@
  * Control runs from requestAndPlayAdSegment to adRetrievalService on the main scope, then to
  * playNextAd and PlaybackManager. PlaybackManager's callbacks, registered in init, start and pause
  * the timer and route every end of playback to onAdEnded, which either plays the next pending ad
- * or closes the segment. The launched request and these callbacks share adSegmentStarted,
- * pendingAds, sequenceStarted and muted. Call unsubscribeCallback once the manager is done with.
+ * or closes the segment. The launched request and these callbacks share the current Segment, which
+ * holds all state of one segment from its request to its last ad; the callbacks also share muted.
+ * A request whose Segment is no longer the current one drops its result. Call unsubscribeCallback
+ * once the manager is done with.
  */
 package com.evtavio.sdk.managers
 
@@ -24,6 +26,7 @@
 import com.evtavio.sdk.utility.InternetCheckService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,38 +55,53 @@
 ) {
     /**
      * statusChanged gets STARTED at the first ad's start and the final status at the end.
-     * completed gets only the final status, which is FAILED with a null sequence when the request
-     * fails. fail gets the ad unit and the reason.
+     * completed gets only the final status. A segment that ends before its ads have arrived goes to
+     * completed with a null sequence and not to statusChanged: FAILED when the request fails,
+     * STOPPED when stopAd comes first. fail gets the ad unit and the reason.
      */
     var onAdCycleStatusChanged: MutableList<(AdPlaybackStatus, EvtavioAdSequence?) -> Unit> = mutableListOf()
     var onAdCycleCompleted: MutableList<(AdPlaybackStatus, EvtavioAdSequence?) -> Unit> = mutableListOf()
     var onAdCycleFail: MutableList<(String, FailureReason) -> Unit> = mutableListOf()
 
-    /** True from the request of a segment until its last ad ends. */
-    var adSegmentStarted = false
-        private set
-
-    /** The segment being played, null between segments. */
-    var adSequence: EvtavioAdSequence? = null
-        private set
-
-    private var context: Context? = null
-    private var adUnitId = ""
-    private var pendingAds: MutableList<InternalAudioAd> = mutableListOf()
-    private var sequenceStarted = false
+    /** True from the request of a segment until its last ad ends or its request is dropped. */
+    val adSegmentStarted: Boolean
+        get() = segment != null
+
+    /** The segment being played, null between segments and while one is still being requested. */
+    val adSequence: EvtavioAdSequence?
+        get() = segment?.sequence
+
+    /**
+     * A segment is REQUESTING until its ads arrive, READY until the first of them starts, and
+     * PLAYING from then until it ends.
+     */
+    private enum class Stage { REQUESTING, READY, PLAYING }
+
+    /**
+     * All state of one segment. Each request creates its own, so a late result can be told from the
+     * current segment by identity, even when both are for the same ad unit.
+     */
+    private class Segment(val context: Context, val adUnitId: String) {
+        var stage = Stage.REQUESTING
+        var request: Job? = null
+        var sequence: EvtavioAdSequence? = null
+        val pendingAds: MutableList<InternalAudioAd> = mutableListOf()
+    }
+
+    private var segment: Segment? = null
     private var muted = false
 
     /**
-     * Each started ad counts against its unit's frequency cap and starts the timer.
-     * sequenceStarted is reset only when a new sequence is retrieved, so STARTED fires once per
-     * segment.
+     * Each started ad counts against its unit's frequency cap and starts the timer. Only the first
+     * one finds its segment READY, so STARTED fires once per segment.
      */
     private val onAdPlaybackStarted: (InternalAudioAd) -> Unit = { ad ->
         frequencyCapService.incrementAdCount(ad.adUnitId)
         adTimer.startTimer()
-        if (!sequenceStarted) {
-            sequenceStarted = true
-            onAdCycleStatusChanged.forEach { it(AdPlaybackStatus.STARTED, adSequence) }
+        val current = segment
+        if (current != null && current.stage == Stage.READY) {
+            current.stage = Stage.PLAYING
+            onAdCycleStatusChanged.forEach { it(AdPlaybackStatus.STARTED, current.sequence) }
         }
     }
     private val onAdPaused: (PauseAdEnum) -> Unit = { adTimer.pauseTimer() }
@@ -126,48 +144,49 @@
             amDebug.print("Can't request an ad: an ad is already playing.")
             return
         }
-        // This is set before the coroutine starts, so a second request made while retrieval is
-        // still pending is refused too.
-        adSegmentStarted = true
-        this.context = context
-        this.adUnitId = adUnitId
+        // The segment is set before the coroutine starts, so a second request made while retrieval
+        // is still pending is refused too.
+        val current = Segment(context, adUnitId)
+        segment = current
         uiManager.prepareForAd(configuration, adUnitId)
-        scope.launch {
+        current.request = scope.launch {
             // A thrown retrieval error becomes FAILED, so it takes the same failure path as a
-            // failed result.
+            // failed result. A dropped request may land here too, which is no error to log.
             val (result, ads) = try {
                 adRetrievalService.retrieveAd(context, isTestAds, adUnitId, moment)
             } catch (e: Exception) {
-                amDebug.log("Ad retrieval failed: ${e.message}")
+                if (segment === current) amDebug.log("Ad retrieval failed: ${e.message}")
                 Pair(AdRequestResult.FAILED, null)
             }
-            // A failed result and an empty ad list both reset the flag, then report REQUEST_FAILED
-            // and a FAILED completion with no sequence.
+            // Retrieval may return despite being cancelled, and another segment may have been
+            // requested since, so the result counts only while its own segment is the current one.
+            if (segment !== current) return@launch
+            // A failed result and an empty ad list both clear the segment, then report
+            // REQUEST_FAILED and a FAILED completion with no sequence.
             if (result != AdRequestResult.FINISHED || ads.isNullOrEmpty()) {
-                adSegmentStarted = false
+                segment = null
                 onAdCycleFail.forEach { it(adUnitId, FailureReason.REQUEST_FAILED) }
                 onAdCycleCompleted.forEach { it(AdPlaybackStatus.FAILED, null) }
                 return@launch
             }
-            pendingAds = ads.toMutableList()
-            sequenceStarted = false
+            current.pendingAds.addAll(ads)
             // Creative durations are in milliseconds, so 15000 and 30000 add up to a total length
             // of 45.0 seconds.
-            adSequence = EvtavioAdSequence(adUnitId, ads.map { it.id }, ads.sumOf { it.creative.duration } / 1000f)
-            playNextAd()
-        }
-    }
-
-    private fun playNextAd() {
+            current.sequence = EvtavioAdSequence(adUnitId, ads.map { it.id }, ads.sumOf { it.creative.duration } / 1000f)
+            current.stage = Stage.READY
+            playNextAd(current)
+        }
+    }
+
+    private fun playNextAd(current: Segment) {
         // pendingAds must not be empty here, or removeAt(0) throws; both callers check this first.
-        val ad = pendingAds.removeAt(0)
+        val ad = current.pendingAds.removeAt(0)
         muted = false
         deviceManager.setAd(ad)
         adTimer.setAd(ad)
         uiManager.playAd(ad)
         uiManager.setProgressBarMaxValue(ad.features.progressBar.duration)
-        // Falls back to the UI manager's context when none was stored.
-        playbackManager.playAd(context ?: uiManager.context, ad)
+        playbackManager.playAd(current.context, ad)
     }
 
     /**
@@ -176,15 +195,17 @@
      */
     private fun onAdEnded(result: AdPlaybackResult) {
         // Ends that arrive with no segment running, such as a late second completion, are ignored.
-        if (!adSegmentStarted) return
+        // So are those that arrive while a segment waits for its ads: they belong to an earlier one.
+        val current = segment
+        if (current == null || current.stage == Stage.REQUESTING) return
         adTimer.stopTimer()
         openMeasurementManager.stopMeasurement()
         // The timer, the measurement and the player are reset before either branch, so the next ad
         // starts clean.
         playbackManager.resetPlayer()
         val finished = result == AdPlaybackResult.FINISHED || result == AdPlaybackResult.FINISHED_MUTED
-        if (finished && pendingAds.isNotEmpty()) {
-            playNextAd()
+        if (finished && current.pendingAds.isNotEmpty()) {
+            playNextAd(current)
             return
         }
         // For example, a SKIPPED first ad with two ads left still drops both and reports SKIPPED
@@ -196,39 +217,59 @@
             AdPlaybackResult.CANCELED -> AdPlaybackStatus.CANCELED
             AdPlaybackResult.FAILED -> AdPlaybackStatus.FAILED
         }
-        // The sequence is kept here because adSequence is nulled before the listeners receive it.
-        val sequence = adSequence
-        pendingAds.clear()
+        current.pendingAds.clear()
         deviceManager.releaseAudioFocusForAds()
         uiManager.onAdPlaybackCompleted()
-        adSequence = null
         // This is cleared before the listeners run, so a listener may start a new segment from its
-        // callback.
-        adSegmentStarted = false
+        // callback. The listeners are told of the ended one, which current still holds.
+        segment = null
         if (status == AdPlaybackStatus.FAILED) {
-            onAdCycleFail.forEach { it(adUnitId, FailureReason.PLAYBACK_FAILED) }
-        }
-        onAdCycleStatusChanged.forEach { it(status, sequence) }
-        onAdCycleCompleted.forEach { it(status, sequence) }
+            onAdCycleFail.forEach { it(current.adUnitId, FailureReason.PLAYBACK_FAILED) }
+        }
+        onAdCycleStatusChanged.forEach { it(status, current.sequence) }
+        onAdCycleCompleted.forEach { it(status, current.sequence) }
     }
 
     fun skipAd() {
         playbackManager.skipAd()
     }
 
-    /** Stops the ad playing and the rest of its segment. */
+    /**
+     * Stops the ad playing and the rest of its segment. A segment still waiting for its ads ends at
+     * once: none of them plays, and completed gets STOPPED with a null sequence.
+     */
     fun stopAd() {
+        if (dropPendingRequest()) {
+            onAdCycleCompleted.forEach { it(AdPlaybackStatus.STOPPED, null) }
+            return
+        }
         // Clearing first means that, whatever result the player reports for this ad, onAdEnded
         // finds no next ad and ends the segment.
-        pendingAds.clear()
+        segment?.pendingAds?.clear()
         playbackManager.stopAd()
     }
 
     /**
-     * Removes exactly the handlers added in init and cleans up the timer; until then,
-     * PlaybackManager's lists keep these lambdas and keep calling them.
+     * Ends a segment that is still waiting for its ads, without telling any listener. Returns false
+     * and changes nothing when there is no such segment.
+     */
+    private fun dropPendingRequest(): Boolean {
+        val current = segment
+        if (current == null || current.stage != Stage.REQUESTING) return false
+        // Cleared before the cancel, so that the request already finds itself out of date if the
+        // cancel resumes it right away.
+        segment = null
+        current.request?.cancel()
+        return true
+    }
+
+    /**
+     * Drops a pending request silently, so that no ad starts with nobody tracking it. Then removes
+     * exactly the handlers added in init and cleans up the timer; until then, PlaybackManager's
+     * lists keep these lambdas and keep calling them.
      */
     fun unsubscribeCallback() {
+        dropPendingRequest()
         playbackManager.onAdPlaybackStarted.remove(onAdPlaybackStarted)
         playbackManager.onAdPaused.remove(onAdPaused)
         playbackManager.onAdResume.remove(onAdResume)
